AssetWatcher is not safe once it is started. After start(), the AssetsModule keeps reading the watcher's asset IDs and listeners while it delivers position updates, alerts and connection changes, probably on its own thread. The app can still add or remove IDs and swap listeners on its thread at the same time. The IDs sit in a plain HashSet with no locking, so delivery can miss new IDs, see a batch half applied, or fail while the set is resizing. A running watcher should filter and notify correctly while the app changes it.

The watcher is a small mutable holder. It keeps a set of asset IDs, a scope ID and three listeners, and it passes itself to AssetsModule in start(). From what I know of the module, it calls watcher.getAssetIds().size() == 0 || watcher.getAssetIds().contains(...) for each alert and position update. It checks each listener for null and then calls it. The watcher object is therefore shared from the moment it is registered. The comment in start() already says this: later changes to IDs or listeners happen on the registered object.

Nothing makes that sharing safe. assetIds is a new HashSet<>() with no synchronization, and the listener fields are ordinary fields. Updates most likely arrive on a socket or worker thread, while addAsset, removeAsset and setPositionUpdateListener are called from the app, usually on the main thread. That is two threads touching a HashSet with no happens-before edge between them.

There are three concrete problems. First, visibility: the dispatch thread may never see an ID the app added, so updates for it are dropped. Second, structural races: a HashSet that is resizing during add while another thread runs contains can return wrong answers. Third, batches are not atomic. Take an empty watcher and addAssets with assets "a" and "b". If a position for "b" arrives after "a" is added and before "b" is, the module finds size() equal to 1 and contains("b") false. It drops the update even though the call that was running ends with "b" in the set.

The fix that fits the code best is to wrap the set with Collections.synchronizedSet(new HashSet<String>()). The module only calls size() and contains(), and both become synchronized on the wrapper. This keeps the current semantics, including null: a HashSet accepts a null ID, and so does the wrapper. A ConcurrentHashMap-backed set would reject null in add and remove. addAsset(String) with null would then throw a NullPointerException where today it quietly stores null, and callers would notice that. The wrapper also keeps duplicate adds and absent removes as no-ops, so the field comment stays true apart from naming the synchronized wrapper.

I also considered returning a copy or an unmodifiable view from getAssetIds(). That would change what callers get. The existing comment says the live set is returned on purpose, so a caller's changes alter the filter. The module also calls getAssetIds() on every dispatch, and a copy each time would be wasteful. I keep the live set and make it safe.

The batch methods need more than per-call locking. addAssets and removeAssets run a loop of add or remove calls. I wrap each loop in synchronized (assetIds). Collections.synchronizedSet uses the wrapper itself as its mutex, so this is the same lock that size() and contains() take. A dispatch that arrives mid-batch now waits for the batch to finish. In the example above, contains("b") runs either before the batch, which is correctly false, or after it, which is true. It never runs in the middle. This matters even more for a removal batch. If a batch removes every ID, the module's size() == 0 check switches the watcher to matching every asset, and that should only happen once the whole batch is done. The existing comment in addAssets about a null list throwing NullPointerException stays true: the for-each over a null list still throws, now inside the synchronized block, and the lock is released as the exception leaves it.

Iteration is the one thing the wrapper cannot protect on its own. A caller that iterates getAssetIds() while the dispatch thread or the app changes the set can still hit ConcurrentModificationException. I add a paragraph to the getter's Javadoc saying that single calls are safe and that iteration must happen inside a block synchronized on the returned set. I also extend the inline comment so it notes that external changes go through the same lock as the watcher's own methods.

For the listeners I mark the three fields volatile. Setting a listener is a single reference write, and volatile is enough to make the new listener visible to the dispatch thread without locking every getter. The module probably reads a listener twice, once for the null check and once for the call. If the app clears a listener between those reads, the second read sees null. No field modifier in this class can close that window. It would have to be handled where the module dispatches, so I leave it alone here.

assetIds and scopeId become final. scopeId already has no setter and is assigned only in the constructor, and the constructor comment says it is fixed. assetIds is assigned once as well. Making both final gives safe publication when the watcher is handed to another thread through addWatcher. It also makes sure the synchronized wrapper is never replaced by a plain set later. Callers do not notice either change, because getScopeId() and getAssetIds() return the same values as before.

The only new import is java.util.Collections. HashSet stays, since the wrapper still wraps one. The constructor's comment gets a line explaining why the wrapper is used, and the field Javadoc explains who reads the set and which operations hold the lock. start() and stop() do not change. addAsset and removeAsset for a single Asset or String stay one-line calls, because each is already a single synchronized operation on the wrapper.

Everything callers do today still compiles and behaves the same on a single thread. getAssetIds().size(), contains(), the listener getters and the fluent setters keep their signatures and return values. The differences only show under concurrency. Updates are no longer lost because an ID was not yet visible, and no partial batch is ever observed.

A test should pin down that addAssets and removeAssets are atomic from another thread's point of view. It can hold the set's lock from a second thread, start addAssets with two assets, check that it blocks, then release the lock and assert that both IDs are present. A stress test that adds and removes IDs on one thread while another calls contains and size in a loop should run with no exceptions. A single-threaded test should confirm that a null ID can still be added and removed, and that adding the same ID twice leaves one entry. A last check should confirm that a listener set after start() is the one the getter returns afterwards.

@@ -4,6 +4,7 @@
 import com.brinovo.android.backspin.assets.model.Asset;
 import com.brinovo.android.backspin.common.exception.NotInitializedException;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,15 +21,24 @@
 public class AssetWatcher {
 
   /**
-   * Backed by a HashSet. Adding an ID twice keeps one entry, and removing an absent ID does
-   * nothing.
-   */
-  private Set<String> assetIds;
-  private int scopeId;
-
-  private AssetPositionUpdateListener positionUpdateListener;
-  private AssetAlertListener alertListener;
-  private ConnectionListener connectionListener;
+   * Backed by a synchronized HashSet. Adding an ID twice keeps one entry, and removing an absent
+   * ID does nothing.
+   * <p>
+   * Once the watcher is started, the {@link AssetsModule} reads this set while dispatching
+   * updates, which may happen on a different thread than the one adding or removing IDs.
+   * Single calls are therefore synchronized by the set itself, and batch changes as well as
+   * iteration hold the set's lock.
+   */
+  private final Set<String> assetIds;
+  private final int scopeId;
+
+  /*
+   * The listeners may be replaced while the watcher is registered, so they are volatile to make
+   * a new listener visible to the dispatching thread without further locking.
+   */
+  private volatile AssetPositionUpdateListener positionUpdateListener;
+  private volatile AssetAlertListener alertListener;
+  private volatile ConnectionListener connectionListener;
 
 
   /**
@@ -103,7 +113,9 @@
   public AssetWatcher(int scopeId) {
     // The scope ID is fixed here, since there is no setter for it.
     this.scopeId = scopeId;
-    assetIds = new HashSet<>();
+    // A plain HashSet is not safe to read from the dispatching thread while the app changes it,
+    // so every access goes through the synchronized wrapper.
+    assetIds = Collections.synchronizedSet(new HashSet<String>());
   }
 
   /**
@@ -140,8 +152,11 @@
    */
   public AssetWatcher addAssets(List<Asset> assets) {
     // A null list throws NullPointerException. An empty list leaves the set unchanged.
-    for (Asset asset : assets) {
-      assetIds.add(asset.getId());
+    // The lock is held for the whole loop, so the module never filters against half a batch.
+    synchronized (assetIds) {
+      for (Asset asset : assets) {
+        assetIds.add(asset.getId());
+      }
     }
     return this;
   }
@@ -178,8 +193,11 @@
    * @return       the {@link AssetWatcher}
    */
   public AssetWatcher removeAssets(List<Asset> assets) {
-    for (Asset asset : assets) {
-      assetIds.remove(asset.getId());
+    // As in addAssets, the lock covers the whole batch.
+    synchronized (assetIds) {
+      for (Asset asset : assets) {
+        assetIds.remove(asset.getId());
+      }
     }
     return this;
   }
@@ -188,10 +206,16 @@
    * The <code>Assetwatcher</code> gets the set of all currently filtered
    * {@code assetIds}.
    *
+   * <p>
+   * The returned set is synchronized. Single calls such as {@code contains} or {@code size} are
+   * safe from any thread, but iterating over it must happen inside a block synchronized on the
+   * returned set.
+   *
    * @return a {@code Set } of {@link Asset}’s ids
    */
   public Set<String> getAssetIds() {
     // Returns the live set, not a copy, so a caller's changes alter which assets are filtered.
+    // Those changes go through the same lock as the watcher's own methods.
     return assetIds;
   }
 
